Every photo the editor tests pick is magenta, so the save test cannot tell whether the centre of the saved PNG really comes from the picked photo or is simply a fixed colour the editor paints there. The helpers should let a test choose the photo's colour, keeping magenta when none is given so other test classes behave as today. There should also be a case that picks a photo of a different colour and shows that the window follows the photo while the frame corner does not. The checks on where and how the PNG is saved should apply to that case too.

Today writeImage creates a width by height ARGB_8888 bitmap, erases it to Color.MAGENTA and writes it as a PNG. pickPhoto always goes through it, writing a 200 by 300 photo.png on external storage and handing it back as the gallery result. The only test that saves the result then checks two pixels: 0xFFD32F2F near the corner at 5,5 and 0xFFFF33FF at the centre, 240,400.

Those two numbers together prove less than the comment above them suggests. With one photo colour, the centre value could come from the photo showing through the window, or it could be something the editor draws regardless of what was picked. Magenta is 0xFFFF00FF, and the saved centre has the same red and blue with green raised to 0x33. That looks like a light overlay over the photo, but the test cannot show it, because it never varies the input. The corner check has the same blind spot from the other side: nothing shows that the frame pixels ignore the photo.

The missing piece is a way to pick a photo of another colour. I want writeImage and pickPhoto to each take a colour, while the existing three-argument writeImage and one-argument pickPhoto stay as they are and pass Color.MAGENTA. Other test classes call writeImage(file, 48, 80), writeImage(file, 40, 30), writeImage(file, 1400, 700) and pickPhoto(editor). Keeping those signatures and their magenta output means none of them changes. I prefer overloads to a new parameter on the old methods because changing those signatures would break every one of those callers.

In pickPhoto, the only line that needs the colour is the one that writes photo.png. The chooser checks, the loading dialog checks and the wait for a drawable all stay exactly as they are. The new overload is therefore the old body with the colour threaded into the writeImage call, and the old method becomes a one-line delegation.

The new test needs the same save checks as the first one: Save opens ShowActivity, the Path extra points into Photo Frames, the name matches Image-\d+.png, and the PNG decodes at 480 by 800. Copying those five assertions into a second test would invite the two copies to drift. So I want to move them, unchanged, into a static helper that presses Save, runs all of those assertions and returns the decoded bitmap. The first test then calls that helper and keeps its two pixel checks. No assertion is dropped, because every one still runs, now from the helper. I keep it static and package-visible like the other helpers, so other test classes could later reuse it if they need a saved image.

For the new case I pick Color.CYAN. It is the clearest contrast with magenta, because the red channel flips from 0xFF to 0x00 and green flips the other way, and blue stays full. Placement does not depend on the photo's colour, so the photo should still land at 40,40 for frame 0. Asserting that in the new test costs nothing, and it guards against the colour parameter somehow disturbing the layout.

On the pixel checks, with the magenta photo the centre reads 0xFFFF33FF and red outweighs green. With a cyan photo, if the centre really comes from the photo, red should be low and green high. If the editor's overlay is the light one it probably is, the centre would come out around 0xFF33FFFF. I do not want to pin that exact value, because it depends on how the editor dims or tints the window, which this test file does not describe. So I assert two robust things. The centre is not 0xFFFF33FF, and Color.red of it is below Color.green of it. Both fail if the window paints a fixed colour, and both pass for any overlay light enough to keep the photo visible.

The corner has to stay 0xFFD32F2F with the cyan photo. That is the other half of the argument: the frame pixels are independent of what sits under the window. If the photo ever bled over the whole canvas, the corner check would catch it where the magenta-only test could not, since a magenta photo under an opaque red corner gives no contrast.

For edge cases, photo.png is overwritten on each pick, and each Robolectric test gets fresh storage, so the cyan file cannot leak into other tests. assertNotEquals is not imported, so I write the inequality as assertTrue with a comparison rather than add an import. Color.red and Color.green come from android.graphics.Color, which the file already imports. The class comment says the helpers write single-colour PNGs. That stays true, but I extend the sentence to say the colour is magenta unless a test asks for another, so the comment matches the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the frame editor, reached through Start and the theme grid. The helpers
- * write single-colour PNGs and return them as gallery or camera results. The tests then check
+ * write single-colour PNGs, magenta unless a test asks for another colour, and return them as
+ * gallery or camera results. The tests then check
  * where the photo is placed, how it moves, dims and saves, how the frame picker reports and stores
  * a choice, and how the font dialog applies a font. MediaProvider is a minimal provider that the
  * camera and sharing tests register under the media authority.
@@ -64,10 +65,15 @@
 	}
 
 	static File writeImage(File file, int width, int height) throws Exception {
+		return writeImage(file, width, height, Color.MAGENTA);
+	}
+
+	/** Writes a width by height PNG filled with the given colour. */
+	static File writeImage(File file, int width, int height, int colour) throws Exception {
 		// Filling the image with one colour makes photo pixels easy to tell apart from frame
 		// pixels in the saved output.
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.MAGENTA);
+		image.eraseColor(colour);
 		// Creates the parent folder, such as Photo Frames on external storage, so the stream can
 		// open.
 		file.getParentFile().mkdirs();
@@ -77,8 +83,13 @@
 		return file;
 	}
 
-	/** Picks a photo through the gallery button and waits until it shows and is placed. */
+	/** Picks a magenta photo through the gallery button and waits until it shows and is placed. */
 	static void pickPhoto(ImageEditing editor) throws Exception {
+		pickPhoto(editor, Color.MAGENTA);
+	}
+
+	/** Picks a photo of one colour through the gallery button and waits until it shows and is placed. */
+	static void pickPhoto(ImageEditing editor, int colour) throws Exception {
 		editor.findViewById(R.id.iv_gallery).performClick();
 		// The gallery button starts a chooser, and the real GET_CONTENT intent sits inside it as
 		// EXTRA_INTENT.
@@ -86,7 +97,7 @@
 		Intent content = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
 		assertEquals("image/*", content.getType());
-		File photo = writeImage(new File(Environment.getExternalStorageDirectory(), "photo.png"), 200, 300);
+		File photo = writeImage(new File(Environment.getExternalStorageDirectory(), "photo.png"), 200, 300, colour);
 		// The 200 by 300 photo comes back as a file: URI in the result's data.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// A loading dialog appears on the result and should close within 1300 milliseconds of
@@ -108,6 +119,32 @@
 		assertEquals(40f, editor.imageView.getX(), 0f);
 		assertEquals(40f, editor.imageView.getY(), 0f);
 
+		Bitmap png = savePng(editor);
+		// One pixel near the corner and one at the centre, where the photo shows through the
+		// window, are compared with fixed colours.
+		assertEquals(0xFFD32F2F, png.getPixel(5, 5));
+		assertEquals(0xFFFF33FF, png.getPixel(240, 400));
+	}
+
+	@Test
+	public void aPhotoOfAnotherColourShowsThroughTheWindowButLeavesTheFrameAlone() throws Exception {
+		ImageEditing editor = openEditor(0);
+		pickPhoto(editor, Color.CYAN);
+		// The photo's colour does not change where it is placed.
+		assertEquals(40f, editor.imageView.getX(), 0f);
+		assertEquals(40f, editor.imageView.getY(), 0f);
+		Bitmap png = savePng(editor);
+		// The frame corner keeps its colour whatever photo sits under the window.
+		assertEquals(0xFFD32F2F, png.getPixel(5, 5));
+		// The centre follows the cyan photo: it is not the magenta result, and red no longer
+		// outweighs green there.
+		int centre = png.getPixel(240, 400);
+		assertTrue(centre != 0xFFFF33FF);
+		assertTrue(Color.red(centre) < Color.green(centre));
+	}
+
+	/** Presses Save, checks where and how the PNG is written, and returns it decoded. */
+	static Bitmap savePng(ImageEditing editor) throws Exception {
 		editor.findViewById(R.id.ivSave).performClick();
 		// Save opens ShowActivity and passes the file path in the Path extra.
 		Intent show = shadowOf(editor).getNextStartedActivity();
@@ -119,10 +156,7 @@
 		// The saved PNG is 480 by 800, not the 200 by 300 of the photo.
 		assertEquals(480, png.getWidth());
 		assertEquals(800, png.getHeight());
-		// One pixel near the corner and one at the centre, where the photo shows through the
-		// window, are compared with fixed colours.
-		assertEquals(0xFFD32F2F, png.getPixel(5, 5));
-		assertEquals(0xFFFF33FF, png.getPixel(240, 400));
+		return png;
 	}
 
 	/** The device's media provider, as far as a camera intent with a file to write needs it. */
